The painting code in FragmentLayout is harder to follow than the simple shape it draws. The triangle helper takes a left edge, a width and an up/down switch, although the view only ever wants a downward triangle centred on triangleCenter, so the painting code has to turn the centre into a corner first. The bottom of the framed area is also worked out separately for the fill, the outline and the triangle. Please simplify this so the geometry is expressed once and in terms of the centre. Every pixel drawn must stay the same, with and without the frame.

What the view wants to paint is small: a filled rectangle and, when drawFrame is set, an outline plus a downward triangle whose tip sits at triangleCenter. The code says this in a roundabout way. onDraw computes a triangle width, forces it odd, subtracts half of it from triangleCenter to get a left corner, and hands that to drawTriangle, which adds half the width back to find the apex. The centre goes in, is converted away, and is then recovered.

The helper is also more general than its use. It is private, its one call passes true for pointDown, and so the upward branch of the conditional never runs. The three Point objects only hold coordinates for the few path calls that follow. None of this is wrong, but a reader has to check that the two halvings cancel and that the direction flag does not matter before trusting the picture.

The second repetition is in onDraw. The expression getHeight() - triangleHeight appears in the fill rectangle, in the outline rectangle and in the triangle call. It is the same line on screen each time, the bottom of the framed area and the base of the triangle. Giving it one local name, frameBottom, makes the relation between the three shapes explicit. With that in place the reused RectF has little purpose, since Canvas has a drawRect that takes the four edges directly, and each rectangle can then be read at the point where it is drawn.

For the triangle I let the helper take the centre, the base line and the height, and move the width rule inside it. The width depends only on the height, so it belongs with the shape and not with the caller. I considered keeping the general signature and just tidying the call, but that preserves the back-and-forth conversion, which is the awkward part. I also considered storing a half width and building both sides from it, but the odd width makes the right side one pixel longer than the left, and I prefer to keep the existing width arithmetic, including the test for an even value, so the result is plainly the same for any height.

Take a view 300 wide and 200 high with triangleCenter 100 and a bottom padding of 11 pixels. Today the triangle height is 10, the width is 16 and becomes 17, the left corner is 100 - 8 = 92, and the path runs through (92,190), (100,200) and (109,190). In the new form frameBottom is 190, the helper derives the same 17, starts at 92, uses the centre 100 directly for the apex at 200, and ends at 92 + 17 = 109. The fill still covers 0 to 300 by 0 to 190, and the outline still ends at 299 and 189.

With drawFrame false, the triangle height is 0 both before and after, so the fill reaches the full 200 and nothing else is painted. When the width comes out odd by itself, as with a height of 11 where 17.6 truncates to 17, the adjustment is skipped in both forms. The padding resource is still read only when the frame is wanted.

The public fields must keep their names and meaning, because CommonFragment switches drawFrame and sets triangleCenter, and ScopeMoreFragment sets backgroundColor to a transparent value. They all do. The paint setup, with its colour filter, is also left as it is, and so is the order in which the shapes are drawn. The Point and RectF imports go, and the worked example about the odd width moves to the helper, restated in terms of the centre.

A test worth having would record the calls on a canvas, or compare rendered bitmaps, for three cases: frame on with an even raw width, frame on with an odd raw width, and frame off. It should pin the apex at triangleCenter, the one-pixel inset of the outline, and the full-height fill when there is no frame.

@@ -11,10 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -29,21 +27,23 @@
 	public int triangleCenter;
 	
 	/**
-	 * p0 and p2 form the base along originY, and p1 is the apex at the horizontal midpoint, height
-	 * away. For example, origin (100,50), width 17, height 10 and pointDown give a base from x 100
-	 * to 117 and an apex at (108,60).
+	 * Draws a downward-pointing triangle with its base along baseY and its apex at centerX, height
+	 * below the base. The width is 1.6 times the height, made odd. For example, centerX 100, baseY
+	 * 50 and height 10 give a width of 16, made 17, so the base runs from x 92 to 109 and the apex
+	 * is at (100,60).
 	 */
-	private void drawTriangle(int originX, int originY, int width, int height, boolean pointDown, Paint paint, Canvas canvas)
+	private void drawTriangle(int centerX, int baseY, int height, Paint paint, Canvas canvas)
 	{
-		Point p0 = new Point(originX, originY);
-		Point p1 = new Point(originX + width / 2, pointDown ? originY + height : originY - height);
-		Point p2 = new Point(originX + width, originY);
+		int width = (int)((double)height * 1.6);
+		if (width % 2 == 0)
+			width += 1;
+		int left = centerX - width / 2;
 
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		path.moveTo(p0.x, p0.y);
-		path.lineTo(p1.x, p1.y);
-		path.lineTo(p2.x, p2.y);
+		path.moveTo(left, baseY);
+		path.lineTo(centerX, baseY + height);
+		path.lineTo(left + width, baseY);
 		path.close();
 		
 		canvas.drawPath(path, paint);
@@ -88,38 +88,28 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int triangleHeight = 0;
-		if (drawFrame)
-		{
-			// The triangle height is the bottom padding minus one. With 11 px padding, the height
-			// is 10 and the width is (int)16.0 = 16. That is even, so it becomes 17 and the apex
-			// lands on triangleCenter exactly, since 17/2 = 8.
-			triangleHeight = (int)getResources().getDimension(R.dimen.fragment_padding_bottom) - 1;
-		}
-		RectF rect = new RectF(0, 0, getWidth(), getHeight() - triangleHeight);
+		// The triangle height is the bottom padding minus one. Without a frame there is no strip.
+		int triangleHeight = drawFrame ? (int)getResources().getDimension(R.dimen.fragment_padding_bottom) - 1 : 0;
+		int frameBottom = getHeight() - triangleHeight;
 		Paint paint = new Paint();
 		if (colorFilter != null)
 			paint.setColorFilter(colorFilter);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(backgroundColor);
 		
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(0, 0, getWidth(), frameBottom, paint);
 				
-		// The outline rectangle is one pixel smaller on the right and bottom so the stroke stays
-		// inside the filled area.
-		rect.set(0, 0, getWidth() - 1, getHeight() - triangleHeight - 1);
 		if (drawFrame)
 		{
+			// The outline rectangle is one pixel smaller on the right and bottom so the stroke
+			// stays inside the filled area.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xffCCCCCC);
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(0, 0, getWidth() - 1, frameBottom - 1, paint);
 			
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			int triangleWidth = (int)((double)triangleHeight * 1.6);
-			if (triangleWidth % 2 == 0)
-				triangleWidth += 1;
-			drawTriangle(triangleCenter - triangleWidth / 2, getHeight() - triangleHeight, triangleWidth, triangleHeight, true, paint, canvas);
+			drawTriangle(triangleCenter, frameBottom, triangleHeight, paint, canvas);
 		}
 	}
 
